Free-hand rotation of a sticker can never be set back to exactly straight. Each rotate call adds the gesture's angle to the running total. A photo that should sit level ends up at a fraction of a degree off, and the crooked edge shows against the cell border.

I want an opt-in setting: a tolerance in degrees within which a gesture rotation settles on the nearest multiple of 90. Rotation must keep following the finger once it moves past that band. With the setting at zero, which is the default, rotation must behave exactly as it does today. Copies and resets must handle it consistently.

Today rotate is a bare accumulation: it does `this.rotation += rotation` and nothing else. rotateStep does the same with an int. drawContent passes rotation straight to postRotate about the image centre, and drawFrame about the frame centre, so whatever sum the gesture produces is exactly what is drawn. A two-finger gesture delivers many small floating-point increments. Their total practically never lands on 0, 90, 180 or 270. Once the item is off a right angle, apart from reset, the only way back is the 90-degree step, which keeps the error.

The obvious quick fix is to round rotation inside rotate whenever it is close to a right angle. That fails on its own. If rotate writes 0 every time the sum is within a few degrees of 0, the small increments that follow are applied to 0 again and get rounded away again. The item becomes stuck and the user can never rotate out of the band by small movements. The held-back amount has to live somewhere so it can keep growing.

The class comment already describes this kind of bookkeeping for position: translate accumulates drags. I want rotation to work the same way. The shown angle can be snapped, while an unsnapped total keeps growing underneath and takes over as soon as it leaves the band. I store only the difference, in a private rotationDrift. The unsnapped total is therefore always rotation plus rotationDrift.

I rejected keeping a second absolute angle next to rotation. Code outside rotate writes rotation directly: reset assigns it from anchor.defaultRotation, and callers set baseRotation from it after rotateStep. An absolute copy would drift out of step with every such write. A difference stays meaningful whatever rotation is set to, as long as I clear it in the places that set a fresh angle.

The new rotate first checks whether snapping is on. When rotationSnap is 0 or less, it does the old `this.rotation += rotation` and returns, so the default behaviour is unchanged. Otherwise it computes the total as this.rotation + rotationDrift + the increment. It asks a private snapAngle for the angle to show, stores the leftover as the new drift, and assigns the snapped value to rotation.

snapAngle takes the nearest multiple of 90 as Math.round(angle / 90f) * 90f. It returns that multiple when the distance is strictly below rotationSnap, and the angle unchanged otherwise. Rounding the quotient works for negative angles and for totals past 360, so no normalisation is needed first. A total of -92 rounds to -90, with a distance of 2.

Take a worked example with rotationSnap 5, starting from rotation 0 and no drift. Under the present code, rotate(3) gives 3 and a further rotate(4) gives 7. Under the new code, rotate(3) gives a total of 3, which is within 5 of 0. The item shows 0 and holds drift 3. The following rotate(4) makes the total 7, which is not within 5 of 0 or 90, so the item shows 7 and the drift returns to 0. The item sits still while inside the band and then jumps straight to the full angle. No rotation is lost.

The second example runs the other way around a right angle. Start at 86 with no drift. rotate(2) gives 88, within 2 of 90, so the item shows 90 with drift -2. rotate(-1) gives a total of 87, still within 3, so it shows 90 with drift -3. rotate(-2) gives 85, which is exactly 5 away. Because the comparison is strict, the item shows 85 and the drift becomes 0. With snapping off, the same calls give 88, 87 and 85.

The tolerance is set through a public setter, because users have to be able to turn the option on. The setter treats anything not greater than 0 as 0. Writing it as a negated test catches NaN as well, the same way the negated test in scale catches a NaN distance. It caps the value at 45: past that, the bands of neighbouring right angles would overlap and every angle would be pulled somewhere. At exactly 45, only the odd multiples of 45 themselves escape, because of the strict comparison.

The setter also clears rotationDrift. The reason is what happens after a switch-off without clearing. Suppose the item shows a snapped 0 with drift 3 and snapping is then turned off. The next rotate would take the plain branch and ignore the drift, which is harmless. Turning snapping back on later, however, would suddenly add the stale 3. Dropping the drift keeps the displayed angle as the truth at the moment the setting changes. A matching getter lets the view read the setting back.

rotateStep keeps its plain sum, and I leave the drift alone there. A 90-degree step moves the unsnapped total by the same 90, so the drift still describes the same offset. A step from a snapped 0 with drift 3 lands on 90 with drift 3, which is the next right angle, as a user would expect. I update its comment to say so.

reset assigns rotation and baseRotation from anchor.defaultRotation. That is a fresh angle, so it must also set rotationDrift to 0. Otherwise the first gesture after a reset could jump by an amount left over from before. copy already carries rotation across. It now also carries rotationSnap and rotationDrift, so that a copy taken mid-band continues exactly like the original. I assign the private fields directly, as copy does for bordered, rather than through the setter, which would clear the drift. The field comments and the class comment gain a sentence describing the option and its zero default.

Snapping targets absolute multiples of 90, not offsets from baseRotation. baseRotation probably always comes from 90-degree steps, so the two coincide in practice, and absolute right angles are what "straight" means on screen. Snapping does not touch flipX or flipY, which are applied as a separate scale before the rotation, so a mirrored item snaps the same way.

A test should pin down several things. With the default 0, rotate sums exactly as before, including fractional increments. With tolerance 5, the sequence 3 then 4 from 0 yields 0 and then 7, and 2, -1, -2 from 86 yields 90, 90 and 85. A total of -92 shows -90. The setter turns -1 and NaN into 0 and 60 into 45, and it clears the drift. reset leaves no drift, and a copy reproduces the original's next rotate result.

@@ -5,7 +5,9 @@
  * outline points and centres it on the anchor field through offsetX and offsetY, so that field
  * must already be set. Each drawContent rebuilds the shared matrix and maps basePoints into
  * points, which isOffscreen and scale then read. translate accumulates drags, and restorePosition
- * returns to the position saved at the first off-screen frame.
+ * returns to the position saved at the first off-screen frame. rotate can optionally settle on
+ * the nearest right angle within a tolerance, holding back the difference so that small turns
+ * still add up and the item leaves the right angle once the total passes the tolerance.
  */
 package unnamed;
 
@@ -70,6 +72,16 @@
 	public float scale = 1;
 	public float dragX = 0;
 	public float dragY = 0;
+	/**
+	 * Degrees within which rotate settles on the nearest multiple of 90. 0, the default, turns
+	 * snapping off. Set through setRotationSnap, which also clears rotationDrift.
+	 */
+	private float rotationSnap = 0;
+	/**
+	 * Part of the gesture rotation held back while the item sits on a right angle, so that
+	 * rotation plus rotationDrift is always the unsnapped total.
+	 */
+	private float rotationDrift = 0;
 	public float strokeWidth = 2;
 	private boolean bordered;
 	private Paint linePaint;
@@ -494,13 +506,52 @@
 	}
 
 	public void rotateStep(int rotation) {
-		// Degrees, as drawContent passes them to postRotate.
+		// Degrees, as drawContent passes them to postRotate. A held-back drift is kept, so a step
+		// from a snapped angle lands on the next right angle.
 		this.rotation += rotation;
 	}
 
 	@Override
 	public void rotate(float rotation){
-		this.rotation += rotation;
+		// With snapping off this is a plain sum. Otherwise the unsnapped total keeps growing as
+		// rotation plus rotationDrift, and the shown angle settles on the nearest right angle while
+		// the total is strictly within rotationSnap of it. With rotationSnap 5, turns of 3 and
+		// then 4 from 0 give 0 (drift 3) and then 7 (drift 0).
+		if (rotationSnap <= 0){
+			this.rotation += rotation;
+			return;
+		}
+		float total = this.rotation + rotationDrift + rotation;
+		float snapped = snapAngle(total);
+		rotationDrift = total - snapped;
+		this.rotation = snapped;
+	}
+
+	/**
+	 * Returns the nearest multiple of 90 when angle lies strictly within rotationSnap of it, and
+	 * angle itself otherwise. Works for negative angles and angles past 360, so -92 gives -90.
+	 */
+	private float snapAngle(float angle){
+		float rightAngle = Math.round(angle / 90f) * 90f;
+		return Math.abs(angle - rightAngle) < rotationSnap ? rightAngle : angle;
+	}
+
+	/**
+	 * Sets how close, in degrees, a gesture rotation must come to a right angle to settle on it.
+	 * Values that are not above 0, NaN included, turn snapping off, and values above 45 become
+	 * 45, since past that the ranges of neighbouring right angles would overlap. The shown angle
+	 * stays where it is; only the held-back drift is dropped.
+	 */
+	public void setRotationSnap(float degrees){
+		if (!(degrees > 0)){
+			degrees = 0;
+		}
+		rotationSnap = Math.min(45, degrees);
+		rotationDrift = 0;
+	}
+
+	public float getRotationSnap(){
+		return rotationSnap;
 	}
 
 	@Override
@@ -556,6 +607,10 @@
 		copy.flipX = flipX;
 		copy.flipY = flipY;
 		copy.rotation = rotation;
+		// Set directly rather than through setRotationSnap, so the copy keeps the held-back drift
+		// and continues a snapped rotation exactly as the original would.
+		copy.rotationSnap = rotationSnap;
+		copy.rotationDrift = rotationDrift;
 		copy.pivotX = getPivotX();
 		copy.pivotY = getPivotY();
 		copy.zoom = zoom;
@@ -662,6 +717,8 @@
 			anchor.x = anchor.defaultX;
 			anchor.y = anchor.defaultY;
 			rotation = baseRotation = anchor.defaultRotation;
+			// A fresh angle has nothing held back, so the next gesture starts from it exactly.
+			rotationDrift = 0;
 			flipY = flipX = 1;
 			return true;
 		}
